The split recorder tests save only two of the four combinations a user can reach. Two recorded halves are saved one after the other, and a picked video plus a recorded half is saved side by side. Nothing saves two recorded halves side by side, or a picked video followed by a recorded half. A save that tied its layout to where the first clip came from would therefore still pass. Please cover both missing combinations, including parallel playback of two recorded halves, and keep every existing check. The file's opening description should reflect the wider coverage.

The activity under test has two independent choices. The first half comes either from the recorder or from the gallery, and the pair is saved either one after the other or side by side. That gives four combinations, and the present tests save two of them. Two recorded halves end in an expected duration of 3 seconds, and a picked first half with a recorded second half ends in an expected 2 seconds after the side-by-side mode is chosen.

The trouble is that the two choices always change together. Every save with a picked clip is side by side, and every save with only recorded clips is one by one. If the activity picked its layout from the origin of the first half instead of from the mode the user selected, both existing duration checks would still be satisfied. I have no evidence that the activity does this, and its save code still has to be checked if a new case fails, but these tests cannot tell the difference today.

The durations make the missing cases easy to state. The same two clips, `first` and `second`, are used in both existing tests. Played in sequence they give 3 whole seconds, and played together they give 2, because the longer one sets the length. So the longer clip lasts about 2 seconds and the other about 1. The expected value depends only on the layout, which means the missing combinations can reuse the numbers 3 and 2 without new resources.

Take two recorded halves with `tvParallel` clicked before saving. Under the present lines no test reaches that state, so a save that wrongly came out at 3 seconds would go unnoticed. Under the new lines `twoRecordedHalvesPlayAndSaveSideBySide` expects `2L`, so the same wrong result fails. The mirror example is a picked `first` and a recorded `second` with the mode left alone. A wrong 2-second result passes unseen today, and `pickedVideoAndRecordedHalfAreSavedOneByOne` expects `3L`.

The second new case needs the whole gallery exchange: click `ivPickVideo`, confirm the dialog, take the started intent, check that it targets `MediaGalleryActivity` with `isImage` false, and deliver a result carrying `videoPath`. At present those steps sit inline in the one test that picks a video. Copying them would leave two versions of the same conversation to keep in step, so I move them into a `VideoActivity` extension, `pickFirstHalf`, next to the existing activity helpers. It takes the file to pick, and the two assertions on the intent move with it. The existing picked-video test therefore still makes both checks, and the new one makes them as well.

I considered adding the missing saves to the end of the existing tests instead. That does not work well, because a save launches the preview and probably ends the activity, so a second save from the same instance would not reflect what a user can do. It would also blur which combination failed. I also considered one table-driven test over all four combinations, but the existing tests check different things along the way, such as paths and play states. Folding them together would either lose checks or need branches inside the test.

For the recorded pair I also check playback. After `tvParallel` and `ivPlayAll`, both `vvFirst` and `vvSecond` must be playing. The existing parallel check covers only a picked first half, so it has the same blind spot as the save. I assert the two views separately, so that a failing line shows which half did not start.

For the picked pair I do not click `tvParallel` at all, because one by one is the mode the activity starts in, as the existing 3-second save without any mode click implies. Before saving I check that `vvFirst` shows the picked path, that `ivPlayAll` is visible and that `iBtnRecord` is gone. The last two are the completion checks that should hold however the first half was filled. If either fails, the pair was not recognised as complete, and the duration is not the thing to look at.

The queue in `CameraRecorder.inputClips` needs care. The recorded pair takes both clips, so both are queued in order. The picked pair records only once, so only `second` is queued, exactly as the existing picked test does. Queuing `first` as well would probably make the recorder supply it for the second half, and the expected duration would then be wrong for a reason unrelated to the layout.

The opening comment lists what the tests cover, and it mentions playback modes but not the saved layouts, so I extend that sentence to say that both layouts are saved for both ways of filling the first half. No production code needs to change for this. The two new tests pin the rule that the selected mode alone decides the layout, and the existing expectations of 3 and 2 seconds stay in place beside them.

@@ -4,7 +4,8 @@
  * finish after the click returns, so saveAndOpenPreview polls the main looper until the preview is
  * launched. It then measures the written file with mp4parser. The tests cover recording both
  * halves, picking a video for the first half, sequential and parallel playback, and the prompt on
- * leaving.
+ * leaving. Both ways of filling the first half are saved one by one as well as side by side, since
+ * the chosen mode alone should decide the layout.
  */
 package com.jalsavan.splitcamera.activities
 
@@ -72,6 +73,19 @@
         click(R.id.iBtnRecord)
     }
 
+    /** Fills the first half with [video] through the pick dialog and the media gallery. */
+    private fun VideoActivity.pickFirstHalf(video: File) {
+        click(R.id.ivPickVideo)
+        // The pick button first shows a dialog; OK starts the media gallery for result in video
+        // mode, with isImage false.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(MediaGalleryActivity::class.java.name, pick.component!!.className)
+        assertFalse(pick.getBooleanExtra("isImage", true))
+        // The gallery's reply carries the chosen path under videoPath.
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("videoPath", video.path))
+    }
+
     private fun path(view: VideoView) = shadowOf(view).videoPath
 
     private fun playing(view: VideoView) = shadowOf(view).currentVideoState == ShadowVideoView.START
@@ -114,19 +128,26 @@
     }
 
     @Test
+    fun twoRecordedHalvesPlayAndSaveSideBySide() {
+        CameraRecorder.inputClips.addAll(listOf(first, second))
+        val activity = start()
+        activity.record()
+        activity.record()
+        activity.click(R.id.tvParallel)
+        activity.click(R.id.ivPlayAll)
+        assertTrue(playing(activity.binding.vvFirst))
+        assertTrue(playing(activity.binding.vvSecond))
+        // The same clips last 3 whole seconds one by one; side by side the longer one sets the
+        // length.
+        assertEquals(2L, activity.saveAndOpenPreview())
+    }
+
+    @Test
     fun pickedVideoFillsTheFirstHalfAndParallelPlaysAndSavesSideBySide() {
         CameraRecorder.inputClips.add(second)
         val activity = start()
-        activity.click(R.id.ivPickVideo)
-        // The pick button first shows a dialog; OK starts the media gallery for result in video
-        // mode, with isImage false.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MediaGalleryActivity::class.java.name, pick.component!!.className)
-        assertFalse(pick.getBooleanExtra("isImage", true))
-        // The gallery's reply carries the chosen path under videoPath; the pick fills the first
-        // half, so one recording completes the pair.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("videoPath", first.path))
+        // The pick fills the first half, so one recording completes the pair.
+        activity.pickFirstHalf(first)
         activity.record()
         assertEquals(first.path, path(activity.binding.vvFirst))
         assertEquals(activity.binding.vvSecond.visibility, View.VISIBLE)
@@ -142,6 +163,19 @@
         assertTrue(playing(activity.binding.vvFirst) && playing(activity.binding.vvSecond))
         // The side-by-side save lasts 2 whole seconds.
         assertEquals(2L, activity.saveAndOpenPreview())
+    }
+
+    @Test
+    fun pickedVideoAndRecordedHalfAreSavedOneByOne() {
+        CameraRecorder.inputClips.add(second)
+        val activity = start()
+        activity.pickFirstHalf(first)
+        activity.record()
+        assertEquals(first.path, path(activity.binding.vvFirst))
+        assertEquals(View.VISIBLE, activity.binding.ivPlayAll.visibility)
+        assertEquals(View.GONE, activity.binding.iBtnRecord.visibility)
+        // tvParallel is never clicked, so the picked clip and the recorded one follow each other.
+        assertEquals(3L, activity.saveAndOpenPreview())
     }
 
     @Test
